A search's detector footprint can only be given to the constructor, yet the error thrown when it is missing tells the caller to use a setFootprint() method that does not exist. Searches built with the protected constructor, such as anonymous subclasses in tests, are stuck without a footprint. In the same way, every entry is tagged with a detector ID that stays empty unless a subclass assigns the field. Callers should be able to set the footprint and the detector ID on an existing search, with the change taking effect from the next query.

Today the footprint reaches the search only through the public constructor, which assigns _detectorFootprint from its argument. The protected no-argument constructor leaves it null. query(double, double) checks for that and throws a NullPointerException whose message says the footprint "can be set using the setFootprint() method". The class offers only getFootprint, so a caller who follows that advice finds nothing to call. Anonymous subclasses created in tests through the protected constructor have no public way to provide a footprint. Subclasses can assign the field, but plain users cannot.

The detector ID has the same gap. _query writes _detectorID into every entry, and the comment there says the ID is empty unless a subclass sets it. A caller that wants to run one search per detector and tell the entries apart afterwards has no way to label them without subclassing.

The fix the code already suggests is a public setFootprint that matches the name in the exception message, plus a getter and setter pair for the detector ID. I will keep the message exactly as it is, since it becomes true once the method exists.

I considered two stronger behaviours for setFootprint. The first is to re-flag the entries of the previous query immediately, against the new footprint. The second is to clear _entries. Re-flagging would be misleading, because the cone radius from getSearchRadius comes from the footprint's bounding box in _setCenter. A larger footprint would then be checked against a catalogue sample that may not cover it. Clearing _entries would give DetectorDisplay a null array the next time it calls getEntries. So the new footprint simply applies from the next query on: _setCenter sizes the cone from it and containsRaDec sets inRange from it, while entries from an earlier query keep the flags they already have. I will document that in the method's comment.

I will not make setFootprint reject null. Assigning null just returns the search to the state the protected constructor leaves it in, and query already reports that with its own message. Adding a second, different error here would only duplicate that check.

For setDetectorID the one real edge case is null. The field starts as the empty string, and _query copies it into every entry's detectorID. A null stored there would give entries a null tag where today they always get a string. So null is stored as the empty string, the same value a search without an ID has. getDetectorID returns whatever the next query will write.

A few comments also need to change. The class header says a footprint "must be present" before query(SurveyPointing) is called, and it should now name both ways of providing one and mention the detector ID. The comment in _query should say the ID comes from setDetectorID or a subclass. Nothing else changes. Constructor behaviour, query results, the exception texts and the report are as before. Existing callers that pass a footprint to the constructor never touch the new methods.

Two examples show the difference. A search built with the protected constructor and given a catalogue now fails in query(10.0, -30.0) with "_detectorFootprint is null. It can be set using the setFootprint() method.", and it cannot recover. With the new method, calling setFootprint(fp) first lets the same call compute _boxDeg from fp and flag the entries. For tagging, every entry currently gets detectorID "". After setDetectorID("OIWFS1") the next query tags every entry "OIWFS1", and after setDetectorID(null) it goes back to "". A test should pin down that a footprint set after construction is used by query. It should also check that getDetectorID returns "" by default and after setDetectorID(null), and that entries returned by getEntries after a query carry the ID that was set.

@@ -3,8 +3,10 @@
  * flagged for lying inside the detector footprint and for passing guide-star validation, and the
  * first entries with both flags set are stored in the pointing as auxiliary positions. Before
  * query(SurveyPointing) is called, setCatalog and setDetectorDisplay must have been called and a
- * footprint must be present. The sorted, flagged array is shared with DetectorDisplay through
- * getEntries, and the display is reset from it after each query.
+ * footprint must be present, either passed to the constructor or set with setFootprint. Every
+ * entry is tagged with the detector ID given to setDetectorID, which is empty by default. The
+ * sorted, flagged array is shared with DetectorDisplay through getEntries, and the display is
+ * reset from it after each query.
  */
 package survey.catalog;
 
@@ -121,6 +123,15 @@
     }
 
     /**
+     * Replaces the detector footprint. The new footprint is used from the next query on, both for
+     * the size of the search cone and for the inRange flags; entries from an earlier query keep
+     * the flags they were given then.
+     */
+    public void setFootprint(DetectorFootprint detectorFootprint) {
+        _detectorFootprint = detectorFootprint;
+    }
+
+    /**
      * The order of calls matters: query(ra, dec) must fill _entries before the display's reset
      * reads them through getEntries.
      */
@@ -241,14 +252,33 @@
                 _entries[i].valid = false;
             }
 
-            // Every entry is tagged with this search's detector ID, which is empty unless a
-            // subclass sets it.
+            // Every entry is tagged with this search's detector ID, which is empty unless
+            // setDetectorID or a subclass sets it.
             _entries[i].detectorID = _detectorID;
         }
     }
 
     public ComparableEntry[] getEntries() {
         return _entries;
+    }
+
+    /**
+     * Returns the detector ID that the next query writes into every entry.
+     */
+    public String getDetectorID() {
+        return _detectorID;
+    }
+
+    /**
+     * Sets the detector ID that every entry of the following queries is tagged with. A null ID is
+     * stored as the empty string, the same value a search without an ID uses.
+     */
+    public void setDetectorID(String detectorID) {
+        if (detectorID == null) {
+            _detectorID = "";
+        } else {
+            _detectorID = detectorID;
+        }
     }
 
 
